Reviews can only be sent about a provider as a whole; there is no way to say which order a review belongs to. Let callers post a review for a particular order, so that feedback is tied to the purchase. Existing provider messages must be sent exactly as today.

postReview passes a fixed empty string to apiClient.addReview, between imageIds and type, and its comment says the review goes out "with no order". So that slot is most probably the order id, and the request can already carry one, but nobody calling this service can supply it. I infer the meaning of the slot from the comment and the argument position, so the parameter name in the client's declaration should be checked first.

I prefer a separate method, postOrderReview, to an extra parameter on postReview. The product list controller already calls postReview in its present form, and a message to a provider truly has no order, so making that caller pass a placeholder would only add noise. The background task moves into the new method and postReview hands over to it with the empty string. That keeps one place that builds the request and turns the anonymous flag into "1" or an empty string.

Take postReview("p1", true, "kind", "", 1, callback). Today it ends in addReview("p1", "kind", "", "", 1, "1"), and with the new lines it still does, because the empty order is passed through. Today there is no call at all that puts "o7" in the fourth position. With the new method, postOrderReview("p1", "o7", true, "kind", "", 1, callback) gives addReview("p1", "kind", "", "o7", 1, "1"), and passing false for anonymous changes only the last argument, to an empty string.

I pass the order id on as given and leave it to the server to judge whether the order exists or belongs to the provider, since nothing here could decide that. The class comment lists what the service covers but omits reviews, so I bring it up to date. A test should pin both argument lists above, above all the empty order for a plain provider message, and check that the ActionMessage still reaches the callback.

@@ -10,8 +10,8 @@
 
 /**
  * The local service requests: providers near a position, the service categories, a provider's
- * products and the count of calls made to a provider. Each call runs in the background and ends
- * in its AsyncQueryTask.LoadCallback.
+ * products, the count of calls made to a provider and reviews of a provider or of one order.
+ * Each call runs in the background and ends in its AsyncQueryTask.LoadCallback.
  */
 public class ProviderService {
 
@@ -79,10 +79,21 @@
     /** A message to the provider (ActionMessage): sent as a review of the provider, with no order. */
     public void postReview(final String providerId, boolean anonymous, final String content, final String imageIds,
                            final int type, AsyncQueryTask.LoadCallback<ActionMessage> callback) {
+        postOrderReview(providerId, "", anonymous, content, imageIds, type, callback);
+    }
+
+    /**
+     * A review of the provider for one order (ActionMessage). The order id is sent as given; whether
+     * the order exists and belongs to the provider is for the server to judge.
+     */
+    public void postOrderReview(final String providerId, final String orderId, final boolean anonymous,
+                                final String content, final String imageIds, final int type,
+                                AsyncQueryTask.LoadCallback<ActionMessage> callback) {
         new AsyncQueryTask<ActionMessage>() {
             @Override
             protected void query(QueryResult result) throws Exception {
-                result.result = apiClient.addReview(providerId, content, imageIds, "", type, anonymous ? "1" : "");
+                result.result = apiClient.addReview(providerId, content, imageIds, orderId, type,
+                        anonymous ? "1" : "");
             }
         }.setCallback(callback).execute();
     }
